On the voucher confirmation screen, every group of units that cannot be redeemed is always shown in full. That means the status name, one row per unit and the last redemption time. When a voucher carries several such groups, they push the units the partner actually came to redeem far down the screen, and there is no way to get them out of the way.

Each non-redeemable group should be foldable by tapping its status name. A folded group should still say on one line which units it holds. Groups should open fully as they do today, and tapping again should unfold them.

Today `bind` does four fixed things. It writes `mUnitInfo.unit_status_name` into `mStatusNameTv` and gives the nested `RecyclerView` a fresh `CommonAdapter` that prints each unit as count, " X ", name. It then hides `mLastRedeemTimeLayout` when `mLastRedeemTime` is empty. Otherwise it converts the time into the activity's zone, sets the text and shows the layout. Nothing in the model reacts to the user, and nothing lets a group take less room than its full height.

This matters because of how the model is used. The confirm-details adapter adds one `NonRedeemableUnitInfoModel` per non-redeemable group, so a voucher with expired, already-redeemed and cancelled units stacks three full cards. The partner usually cares about those only as context, yet they cost as much space as the redeemable part. The fix belongs in this model, because it owns the group's header, its unit list and its time row.

The model will keep an expanded flag, starting at true, so nothing looks different until someone taps. The status name view gets a click listener that flips the flag and re-applies the visible state to the same holder. I prefer this to notifying the outer adapter. The model cannot reach the outer adapter, and the change only touches views the holder already holds, so an in-place update is enough and avoids rebinding the whole card. `bind` takes its holder as final so the anonymous listener can use it. I write the listener as an anonymous class, matching how the file already writes the `CommonAdapter`.

All visibility decisions move into one helper that `bind` calls at its end and the listener calls on every tap. When expanded, the list is visible and the time layout is visible exactly when `mLastRedeemTime` is non-empty, which is today's rule. When collapsed, both the list and the time layout are gone. Keeping the rule in one place means the tap path and the bind path cannot drift apart. The time text itself is still computed in `bind`, and only when `mLastRedeemTime` is non-empty, as now. So a collapsed group that later reopens already has its converted time in place, and `TimeUtils` is never called for an empty value.

A folded group should not just read "Expired" with no hint of what it holds. So when collapsed, the header shows the status name, a colon, and the unit rows joined with ", ". The rows must read exactly like the expanded list, so I pull the "count X name" formatting into one static helper that both the adapter's `convert` and the header summary use. That way the two cannot disagree. It also means I never need to know the numeric type of `unit_count`, since it is only concatenated, as today.

Edge cases come next. If `mUnitInfo.units` is empty or null, there is nothing to summarise, and the header stays the bare status name in both states. An empty list is a normal case; a null list would already fail in the `CommonAdapter`. A group with no last redemption time behaves as today when expanded. When collapsed it hides the list, and the time row was hidden anyway. The expanded flag lives on the model, so it survives the holder being recycled and rebound, because `bind` re-applies it. If the outer adapter rebuilds its models, for example after a new validation, groups probably come back expanded, which seems right for fresh data.

Because the listener captures a specific holder and a specific model, I also override `unbind` to clear the status view's click listener. A recycled holder then cannot keep toggling a model it no longer shows. `bind` always installs a new listener, so nothing is lost by clearing it. The class comment should also mention that the group can be folded.

Take a group "Expired" with units two Adult and one Child, and a last redemption time. Today it always shows a header "Expired", rows "2 X Adult" and "1 X Child", and the converted time with its local-time label. With the new model, the first bind shows exactly the same. After one tap, the header reads "Expired: 2 X Adult, 1 X Child" and the list and time row are gone. A second tap restores "Expired", both rows and the time. A group "Cancelled" with no units and no time shows "Cancelled" in both states, and only the empty list's visibility changes.

A test should pin down several things. The first bind looks identical to today's output. One tap produces the joined summary header and hides both the list and the time layout. A second tap restores the original header and the time layout, but only when `mLastRedeemTime` is non-empty. An empty unit list never gains a trailing colon. After `unbind`, clicking the status view no longer changes the model's state.

@@ -16,14 +16,19 @@
 import com.dravoro.partner.utils.TimeUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One group of units that cannot be redeemed: the group's status name, its units, and the voucher's
  * last redemption time in the activity's time zone.
+ * Tapping the status name folds the group into a single line that still lists its units.
  */
 public class NonRedeemableUnitInfoModel extends EpoxyModelWithHolder<NonRedeemableUnitInfoModel.ViewHolder> {
     private ValidateVoucherBean.NonRedeemableUnitInfoBean mUnitInfo;
     private String mLastRedeemTime;
     private String mTimeZone;
+    private boolean mExpanded = true;
 
     /**
      * @param lastRedeemTime ISO time of the voucher's last redemption, may be empty
@@ -46,27 +51,66 @@
     }
 
     @Override
-    public void bind(ViewHolder holder) {
+    public void bind(final ViewHolder holder) {
         super.bind(holder);
         final Context context = holder.mRecyclerView.getContext();
-        holder.mStatusNameTv.setText(mUnitInfo.unit_status_name);
+        // Tapping the status name folds the group away or opens it again.
+        holder.mStatusNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandedState(holder);
+            }
+        });
         // Same rows as the redeemable units: "count X name", for example "2 X Adult".
         holder.mRecyclerView.setAdapter(new CommonAdapter<ValidateVoucherBean.RedeemableUnitInfoBean>(context, R.layout.item_redeemable_unit_info, mUnitInfo.units) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ValidateVoucherBean.RedeemableUnitInfoBean unitInfoBean, int position) {
-                holder.setText(R.id.unit_count_tv, unitInfoBean.unit_count + " X " + unitInfoBean.unit_name);
+                holder.setText(R.id.unit_count_tv, formatUnit(unitInfoBean));
             }
         });
 
-        if (TextUtils.isEmpty(mLastRedeemTime)) {
-            holder.mLastRedeemTimeLayout.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(mLastRedeemTime)) {
             // Moved into the activity's zone and followed by the local-time label.
             String time = TimeUtils.getDateTimeYMDHmAmPmTimeZoneFormatLocalTime(context,
                     TimeUtils.getDateTimeWithZone(mLastRedeemTime, mTimeZone).toString());
             holder.mLastRedeemTimeTv.setText(StringUtil.addLocalTimeString(context, time));
-            holder.mLastRedeemTimeLayout.setVisibility(View.VISIBLE);
         }
+        applyExpandedState(holder);
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        holder.mStatusNameTv.setOnClickListener(null);
+    }
+
+    /**
+     * Formats one unit row as "count X name", for example "2 X Adult".
+     */
+    private static String formatUnit(ValidateVoucherBean.RedeemableUnitInfoBean unitInfoBean) {
+        return unitInfoBean.unit_count + " X " + unitInfoBean.unit_name;
+    }
+
+    /**
+     * The status name alone when expanded; when folded, followed by all unit rows on one line.
+     */
+    private String buildStatusName() {
+        if (mExpanded || mUnitInfo.units == null || mUnitInfo.units.isEmpty()) {
+            return mUnitInfo.unit_status_name;
+        }
+        List<String> rows = new ArrayList<>();
+        for (ValidateVoucherBean.RedeemableUnitInfoBean unitInfoBean : mUnitInfo.units) {
+            rows.add(formatUnit(unitInfoBean));
+        }
+        return mUnitInfo.unit_status_name + ": " + TextUtils.join(", ", rows);
+    }
+
+    private void applyExpandedState(ViewHolder holder) {
+        holder.mStatusNameTv.setText(buildStatusName());
+        holder.mRecyclerView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        holder.mLastRedeemTimeLayout.setVisibility(
+                mExpanded && !TextUtils.isEmpty(mLastRedeemTime) ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends EpoxyHolder {
